In the company address book, only a user's small icon responds to a tap. Tapping the rest of the row, where people naturally press, does nothing, so the list looks broken or read-only. Tapping anywhere on a contact's row should open that user's profile, exactly as tapping the icon does today. Icon taps must keep working as they do now.

The screen already receives two separate callbacks for a contact: onIconClick and onItemClick. Only the first does anything. It takes the position, reads the user id from mListData, and starts OtherInfoActivity with that id as a string under the otheruserid key. onItemClick has an empty body, so a tap reported through it is silently dropped. That is the whole cause: the event has a handler, but the handler has no behaviour. The icon is a small target, and nothing on this side tells the user that it is the only live part of the row.

The profile is the obvious destination for a row tap. It is the only thing a contact leads to here, and the list is described as having no checkboxes, so a row tap has no competing meaning such as selecting someone. I could have onItemClick call onIconClick directly, but then one event handler would pretend to be another, and a later change meant only for the icon would leak into the row. Copying the intent code into both would leave two places spelling the otheruserid key. I prefer a private openUserInfo method that both callbacks use, with the note about positions and the string id moved to it.

Take a list whose entry at position 2 has user id 4071. At present onIconClick(2) starts OtherInfoActivity with otheruserid set to "4071", while onItemClick(2) returns without doing anything. Afterwards both calls start the same activity with the same "4071" extra. The id stays a string rather than an int, because the receiving screen probably reads it that way and the icon path must not change.

The one risk is a tap on the icon opening the profile twice. On Android a child view with its own click listener consumes the tap, so the row's listener does not fire as well. That holds provided ContractAdapter attaches the icon and row listeners to separate views and does not raise both callbacks from one of them, which still has to be checked there. The same check should confirm that the adapter really raises onItemClick for the row, with the same kind of position it passes for the icon, since the lookup in mListData depends on that.

The comment at the top says that tapping a user's icon opens the profile, which would become incomplete, so it has to mention the row too. MailActivityFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it. A test should pin down that onItemClick and onIconClick at the same position each start exactly one OtherInfoActivity with an identical otheruserid string, and that two different positions yield two different ids.

@@ -2,9 +2,9 @@
  * Lists the users of the current company, fetched by the company id kept in shared preferences, in
  * a vertical list without checkboxes. initView finds the views and creates an empty list and the
  * adapter, initData attaches them and starts the request, and initEvent hooks up the clicks, so
- * initView must run before the other two. Tapping a user's icon opens that user's profile, the
- * invite button shares a registration link carrying the current user's id, icon and name, and back
- * closes the screen.
+ * initView must run before the other two. Tapping a user's icon, or anywhere else on the row,
+ * opens that user's profile, the invite button shares a registration link carrying the current
+ * user's id, icon and name, and back closes the screen.
  */
 package com.syroto.shengyihui.main.fragment.email.activity;
 
@@ -157,17 +157,26 @@
 
     @Override
     public void onIconClick(int position) {
-        // The adapter's position indexes mListData, which holds the adapter's items in the same
-        // order; the id is passed on as a string under the otheruserid key.
+        openUserInfo(position);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // Nothing can be selected on this screen, so a tap on the row leads to the same profile
+        // as a tap on its icon.
+        openUserInfo(position);
+    }
+
+    /**
+     * Opens the profile of the user shown at the given adapter position. The position indexes
+     * mListData, which holds the adapter's items in the same order; the id is passed on as a
+     * string under the otheruserid key.
+     */
+    private void openUserInfo(int position) {
         int userId = mListData.get(position).getUserId();
         Intent intent = new Intent(this, OtherInfoActivity.class);
-        intent.putExtra("otheruserid",userId+"");
+        intent.putExtra("otheruserid", userId + "");
         startActivity(intent);
-    }
-
-    @Override
-    public void onItemClick(int position) {
-
     }
 
     /**
